Anyone hosting the Pessoa edit form who wants to treat all of its fields alike, for example to lay out each label beside its input, has to write out every label getter and input getter by hand. Nothing in the interface says which label belongs to which input except the naming, so a field is easily missed or mismatched. Callers should be able to go through the labelled fields as pairs, in a fixed order, for the whole form or just the general, filiação or civil part, with each input keeping its own control type. Existing getters and existing implementations must keep working unchanged.

The interface gives out the form one control at a time. For the parents' names, for instance, a host calls getLabelFiliacaoPai, getTextFiliacaoPai, getLabelFiliacaoMae and getTextFiliacaoMae, and it has to know for itself that the first two belong together and so do the last two. The link between a label and its input exists only in the method names. That is fine when a host needs a single control, but it is poor when it wants to do the same thing to every field, because the list of fields then has to be repeated in the host.

That repeated list is the real weakness. If a host leaves a pair out, the compiler has nothing to say, and if it passes the Pai label with the Mae input, that compiles too. The knowledge of which controls form a field belongs to this interface, so I want it written down once here, in code, where a maintainer who adds a getter pair has the matching list close by.

The input controls are of five different types: text fields, masked text fields, combo boxes, a date chooser and entity choosers. I could return a list of pairs, but the element type would have to be something all five share. I do not know from here what common supertype the toolkit offers, and falling back to Object would push casts onto every caller. A visitor with one method per control type avoids both problems. A small nested interface, FieldVisitor, receives the label and the input with its proper type, and the caller never casts.

I give its methods different names, visitText, visitMasked, visitCombo, visitDate and visitEntity, instead of overloading one name. If the masked field happens to extend the plain text field, overloads would still compile but would make it easy to misread which one is chosen. I also leave all five without a body, so that a caller has to decide what to do with each kind of input and cannot silently skip one. The entity method takes GEntityChooser<?>, since one chooser holds Estado and another holds Cidade, and the visitor has no need to tell them apart by type argument.

The walking methods have to be default methods. An abstract method added here would break every class that implements the interface, and each form implementation would then repeat the same pairing. With default bodies built only on the existing getters, an implementation gains the walk without being touched. This does require the client module to compile at Java 8 or later. Nothing in the lines I am changing settles that, so the source level is the one thing to check before merging.

I split the walk by section, because a host probably lays out or treats the sections separately. visitFieldsGeral covers the eleven fields from Nome to RamoAtividade, visitFieldsFiliacao covers the two parents, and visitFieldsCivil covers EstadoCivil, CidadeNatal and Conjuge. visitFields runs the whole form: Tipo first, then those three, then Profissao. Tipo and Profissao are single fields, so a separate method for each would add nothing over calling their two getters. The order is stated in the comments, since a host that places controls as they arrive will depend on it.

Taking the parents as the example, today a host makes four getter calls and pairs the results itself. With the new method it calls visitFieldsFiliacao once, and its visitText is called twice, first with the Pai label and text field, then with the Mae label and text field. For the whole form, a host today needs thirty-six getter calls to reach eighteen pairs. One call to visitFields delivers the same eighteen: eight through visitText, four through visitMasked, three through visitCombo, one through visitDate and two through visitEntity.

There are some limits I want to keep plain. The walk makes no distinction between a natural and a legal person, so CPF and CNPJ both arrive whatever the selected Tipo is; deciding which to show stays with the host. Grouping panes whose inner fields have no getters contribute nothing, and the comment on visitFields says so, because otherwise "every field" would promise too much. If an implementation returns null from a getter, the visitor simply receives that null, just as a direct caller of the getter does. The getter getMaskIncricaoEstadual is spelled that way, and I call it exactly as it stands.

Two comments need to follow the code. The header ends by saying that the interface declares only accessors and imposes no order of calls; the first half stops being true, so I reword it to keep the point about order for the accessors and to mention the visit methods. The note above @SuppressWarnings speaks of raw GComboBox types in the getters, and visitCombo now uses the raw type as well, so it should name the visitor too. The getters themselves, along with getPessoa and setPessoa, keep their signatures.

A test should implement the editor with a stub that returns a distinct control from each getter, and record what a FieldVisitor receives. It should pin down the full sequence of eighteen pairs from visitFields, Tipo first and Profissao last, and check that each label arrives with its own input. Separate checks on the three section methods should confirm eleven, two and three calls, so that a pair added later to the wrong section shows up. Identity comparison is enough; no form has to be displayed, though the toolkit's controls may need a graphical environment to be constructed.

@@ -3,8 +3,9 @@
  * pane, label and input pairs for each field, the grouping panes that hold them, and the detail
  * panel with its scroll pane. Callers can reach individual controls through these getters to
  * place, show, hide or fill them. The Pessoa being edited is read and replaced through getPessoa
- * and setPessoa, and a ViewManager typed on Pessoa is exposed as well. The interface declares only
- * these accessors and imposes no order of calls.
+ * and setPessoa, and a ViewManager typed on Pessoa is exposed as well. Besides these accessors,
+ * which impose no order of calls, the visit methods hand the labelled fields to a FieldVisitor,
+ * one label and input pair at a time.
  */
 package com.valroza.chinchila.client.servicos.pessoa;
 
@@ -24,10 +25,20 @@
 import com.valroza.guaxinim.ui.view.ViewManager;
 
 /**
- * Covers the raw GComboBox types in the getters below.
+ * Covers the raw GComboBox types in the getters and in FieldVisitor below.
  */
 @SuppressWarnings("all")
 public interface EmbeddablePessoaEditor {
+  /**
+   * Receives the labelled fields of the form, with one method for each kind of input control.
+   */
+  public interface FieldVisitor {
+    public void visitText(GLabel label, GTextField input);
+    public void visitMasked(GLabel label, GMaskedTextField input);
+    public void visitCombo(GLabel label, GComboBox input);
+    public void visitDate(GLabel label, GDateTimeChooser input);
+    public void visitEntity(GLabel label, GEntityChooser<?> input);
+  }
   /**
    * The panel to embed in a host container; the other components are reached through the getters
    * that follow.
@@ -62,11 +73,34 @@
   public GComboBox getComboSexo();
   public GLabel getLabelRamoAtividade();
   public GTextField getTextRamoAtividade();
+  /**
+   * Visits the fields from Nome to RamoAtividade, in the order of their getters.
+   */
+  public default void visitFieldsGeral(FieldVisitor visitor) {
+    visitor.visitText(getLabelNome(), getTextNome());
+    visitor.visitText(getLabelRazaoSocial(), getTextRazaoSocial());
+    visitor.visitMasked(getLabelCPF(), getMaskCPF());
+    visitor.visitMasked(getLabelIdentidade(), getMaskIdentidade());
+    visitor.visitText(getLabelSiglaOrgaoExpedidor(), getTextSiglaOrgaoExpedidor());
+    visitor.visitEntity(getLabelEstadoExpedidor(), getChooserEstadoExpedidor());
+    visitor.visitMasked(getLabelCNPJ(), getMaskCNPJ());
+    visitor.visitMasked(getLabelInscricaoEstadual(), getMaskIncricaoEstadual());
+    visitor.visitDate(getLabelDataNascimento(), getDateDataNascimento());
+    visitor.visitCombo(getLabelSexo(), getComboSexo());
+    visitor.visitText(getLabelRamoAtividade(), getTextRamoAtividade());
+  }
   public GGroupingPane getGroupFiliacao();
   public GLabel getLabelFiliacaoPai();
   public GTextField getTextFiliacaoPai();
   public GLabel getLabelFiliacaoMae();
   public GTextField getTextFiliacaoMae();
+  /**
+   * Visits FiliacaoPai, then FiliacaoMae.
+   */
+  public default void visitFieldsFiliacao(FieldVisitor visitor) {
+    visitor.visitText(getLabelFiliacaoPai(), getTextFiliacaoPai());
+    visitor.visitText(getLabelFiliacaoMae(), getTextFiliacaoMae());
+  }
   public GGroupingPane getGroupCivil();
   public GLabel getLabelEstadoCivil();
   public GComboBox getComboEstadoCivil();
@@ -74,6 +108,14 @@
   public GEntityChooser<Cidade> getChooserCidadeNatal();
   public GLabel getLabelConjuge();
   public GTextField getTextConjuge();
+  /**
+   * Visits EstadoCivil, CidadeNatal and Conjuge, in that order.
+   */
+  public default void visitFieldsCivil(FieldVisitor visitor) {
+    visitor.visitCombo(getLabelEstadoCivil(), getComboEstadoCivil());
+    visitor.visitEntity(getLabelCidadeNatal(), getChooserCidadeNatal());
+    visitor.visitText(getLabelConjuge(), getTextConjuge());
+  }
   public GGroupingPane getGroupProfissionalPessoaFisica();
   public GLabel getLabelProfissao();
   public GTextField getTextProfissao();
@@ -93,4 +135,15 @@
    */
   public Pessoa getPessoa();
   public void setPessoa(Pessoa pessoa);
+  /**
+   * Visits every labelled field that has getters here: Tipo, then the Geral, Filiacao and Civil
+   * fields, then Profissao. Grouping panes without field getters contribute nothing.
+   */
+  public default void visitFields(FieldVisitor visitor) {
+    visitor.visitCombo(getLabelTipo(), getComboTipo());
+    visitFieldsGeral(visitor);
+    visitFieldsFiliacao(visitor);
+    visitFieldsCivil(visitor);
+    visitor.visitText(getLabelProfissao(), getTextProfissao());
+  }
 }
